Switching screens while the activity is in the background should not fail. Today `replace` and `addBackStack` commit their fragment transaction at once, whatever state the activity is in. If the call comes after the activity has stopped, for example from a callback that finishes late, the fragment manager can throw `IllegalStateException` and the new screen never appears. Such a request should wait and take effect when the user returns to the same activity, in the order the calls were made. Requests still waiting when the activity is destroyed are dropped. Calls on a started activity should behave as they do now.

Both navigation methods of this class end the same way. `replace` builds a transaction on `supportFragmentManager` and calls `commit()`, and `addBackStack` does the same with `add` and `addToBackStack`. Neither asks whether the activity is in a state that allows a commit. The support library refuses `commit()` with an `IllegalStateException` once the fragment state has been saved, and that normally happens around `onStop`. So a call that arrives while the user is in another app fails, although the request itself is perfectly reasonable.

The callers cannot easily avoid this on their own. Several activities extend `BaseActivity`, and at least one of them acts as a listener for a fragment's result, so navigation is probably triggered from callbacks in more than one place. Asking each caller to check the lifecycle first would spread the same condition over all of them. The class that owns the frame and already overrides `onStart` and `onStop` is the right place to know when a commit is allowed.

The solution I choose is to hold the transaction instead of committing it. A private `isStopped` flag becomes true in `onStop` and false in `onStart`. A small helper, `commitOrHold`, either commits the transaction or appends it to `heldTransactions`, and both navigation methods go through it. `onStart` then commits whatever is waiting. The signatures of `replace` and `addBackStack` stay the same, so existing callers compile unchanged.

The obvious shortcut is `commitAllowingStateLoss()`. I do not want it, because it would weaken every call, including the ones on a started activity, where a strict commit is correct and a failure is worth seeing. It would also let the fragment manager attach fragments while nobody is looking at the screen. Holding the transaction keeps the strict `commit()` and only moves it to a moment when it is valid. Neither approach saves the request if the activity is destroyed in the background, so the shortcut offers no advantage there.

I also consider asking the fragment manager whether its state is saved. That method exists only in newer versions of the support library, and I would have to check which version the project uses. A flag driven by the two existing overrides has no such dependency. An override of `onSaveInstanceState` is not needed either: on platform versions where saving comes before `onStop`, the two callbacks follow each other directly on the main thread, so an ordinary callback cannot slip in between.

The position of each assignment matters. In `onStop` the flag is set before `super.onStop()`, so a fragment that navigates from its own `onStop` is already covered. In `onStart` the flag is cleared after `super.onStart()`, because the superclass call is what makes the fragment manager accept commits again. A request made by a fragment during that superclass call is still held, but `commitHeld` runs immediately afterwards and picks it up. I use `onStart` rather than `onResume` because activity results arrive between the two, and navigation from a result handler should commit directly, as it does today.

Take a stopped activity whose state has been saved, and a callback that calls `replace(b)` and then `addBackStack(c)`. Under the present lines the first `commit()` throws, so if the callback does not catch the exception, `addBackStack(c)` is not even reached and neither fragment appears. Under the new lines both calls return normally and `heldTransactions` contains two entries. At the next `onStart` the transaction for `b` is committed first and the one for `c` second, which leaves `c` on top of `b` with one new back stack entry named after the class of `c`. On a started activity the flag is false, so the same two calls commit immediately, exactly as before.

Until `onStart` runs, `currentFragment()` keeps returning the fragment that is in the frame now, since a held transaction has not touched it. That is not a new kind of surprise, because `commit()` itself only schedules the work. It also means that `commitHeld` can walk the list and clear it afterwards: no fragment code runs inside the loop that could add another entry. The list is not synchronized, so I assume that navigation calls come from the main thread, which is probably already the case.

If the activity is destroyed before it starts again, the waiting transactions belong to a fragment manager that is finished. `onDestroy` therefore clears the list after `super.onDestroy()`, next to the disposables. A recreated activity begins with an empty list and does not replay the old requests. A navigation call that arrives later still is held without effect instead of throwing, and this is acceptable for a screen that no longer exists.

Tests should pin down three things. A `replace` followed by an `addBackStack` on a stopped activity must not throw, must leave the frame unchanged, and must show both in call order after a restart. The same calls on a started activity must take effect without waiting for another `onStart`. Finally, a request made while stopped must not reappear in the instance that replaces a destroyed activity. The comments on the class and on `replace` should also mention the wait, because a caller who inspects the frame right after the call needs to know about it.

@@ -2,7 +2,8 @@
  * Gives every activity a shared fragment host in R.id.frame, a debounced path for user actions,
  * and lifecycle hooks for the ad and analytics SDKs. Subscriptions made in onCreate or passed to
  * subscribe go into one CompositeDisposable, which onDestroy clears. When the back stack changes,
- * the resumeOnBackPress hook is called with the fragment now in the frame.
+ * the resumeOnBackPress hook is called with the fragment now in the frame. Fragment transactions
+ * requested while the activity is stopped are held and committed in order by the next onStart.
  */
 package editor.video.motion.fast.slow.view.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.ironsource.mediationsdk.IronSource
 import editor.video.motion.fast.slow.R
@@ -36,6 +38,17 @@
     private val subjectAction = PublishSubject.create<() -> Unit>()
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from onStop until the next onStart. The fragment manager can refuse commits in between,
+     * because the fragment state may already be saved.
+     */
+    private var isStopped = false
+
+    /**
+     * Transactions requested while the activity is stopped, oldest first.
+     */
+    private val heldTransactions = mutableListOf<FragmentTransaction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,18 +111,33 @@
     /**
      * Without a tag, the fragment's simple class name is used. No back stack entry is recorded,
      * unlike addBackStack, which adds on top and records the class name so that Back removes it.
+     * While the activity is stopped, both methods wait for the next onStart before they commit.
      */
     fun replace(fragment: Fragment, tag: String? = null) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frame, fragment, tag ?: fragment.javaClass.simpleName)
-                .commit()
+        commitOrHold(supportFragmentManager.beginTransaction()
+                .replace(R.id.frame, fragment, tag ?: fragment.javaClass.simpleName))
     }
 
     fun addBackStack(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction()
+        commitOrHold(supportFragmentManager.beginTransaction()
                 .add(R.id.frame, fragment, fragment.javaClass.simpleName)
-                .addToBackStack(fragment.javaClass.simpleName)
-                .commit()
+                .addToBackStack(fragment.javaClass.simpleName))
+    }
+
+    private fun commitOrHold(transaction: FragmentTransaction) {
+        if (isStopped) {
+            heldTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * commit only schedules the work, so no fragment code runs here that could change the list.
+     */
+    private fun commitHeld() {
+        heldTransactions.forEach { it.commit() }
+        heldTransactions.clear()
     }
 
     fun currentFragment(): Fragment? {
@@ -149,10 +177,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Only after super.onStart does the fragment manager accept commits again
+        isStopped = false
+        commitHeld()
         Tracker.onStart(this)
     }
 
     override fun onStop() {
+        // Set before super.onStop, so that requests from a fragment's own onStop are held too
+        isStopped = true
         super.onStop()
         Tracker.onStop(this)
     }
@@ -162,5 +195,7 @@
         // Disposes every collected subscription, including the action debounce, so actions still
         // waiting in the debounce never run.
         compositeDisposable.clear()
+        // Held transactions belong to this instance's fragment manager and cannot be committed later
+        heldTransactions.clear()
     }
 }
